The tracker factory can only build a tracker around whatever session its session provider returns. Code that already holds a session and wants a tracker for exactly that one has to collect the other six collaborators itself and do the wiring the factory exists to do. Let a caller hand the factory a session and get back a tracker built on it, with everything else still coming from the configured providers. The session provider should not be asked in that case. Existing ways of building a tracker must behave as they do now.

The factory builds an AnalyticsTracker from seven providers, and each provide() call asks every one of them for an instance before handing the results to newInstance. That is fine when the session provider knows which session is wanted. It leaves no room for a caller that already has one: the session always comes from the provider, and provide() takes no argument that could say otherwise. The static newInstance does accept a session, but it also wants the context, client, config, logger, store and dispatcher, so using it means gathering six things the factory already knows how to get.

I want a second instance method, provideWithSession, that takes the session and fetches only the other six. Say the caller holds session A and the session provider would return session B. Today provide() yields a tracker built with B, after seven provider calls, and A has no way in. With the new method, passing A yields a tracker built with A after six provider calls, and B is never requested. If the provider creates a session on each request, which is probably the case in some setups, that also avoids making one just to throw it away.

The tempting shortcut is to have provide() fetch a session and delegate to the new method, so the wiring exists once. I decide against it because the session would then be requested before all the others, while the argument order puts it fourth, after the context, client and config. A provider with side effects, or one that throws, could notice that. Leaving provide() alone costs a second wiring sequence but keeps its behaviour exactly as it is. Another route is to accept a replacement session provider and return a new factory, but someone holding a plain session would have to wrap it first, which is more ceremony than the need justifies.

The field names are a trap here, since agreementProvider supplies the client and changedProvider the config. In the new method I read each provider into a local that is named and typed for what it holds, so the final newInstance call reads in the same terms as its parameters and a mix-up between two fields fails to compile. The six requests keep the relative order context, client, config, logger, store, dispatcher.

Two comments need to follow. The class comment says that whether trackers share collaborators depends on what the providers return, which is no longer the whole story: two calls given the same session share it whatever the session provider does. The comment on the fields lists the places whose order must stay aligned, and the new method belongs in that list. I add no special treatment for a null session; it is passed on to newInstance unchanged, and how the tracker constructor handles it still has to be checked there.

A test should use counting providers and pin down that the tracker receives the very session instance passed in, that the session provider is asked zero times, and that each of the other six is asked once, in order. A second case should call provide() afterwards on the same factory and confirm that it goes back to the provider's session, so that a supplied session never lingers in the factory.

@@ -1,10 +1,11 @@
 /*
  * Builds an AnalyticsTracker from seven providers, one per tracker constructor argument. Each
  * provide() call asks every provider for an instance and passes the results, in a fixed order, to
- * newInstance, which calls the AnalyticsTracker constructor. Nothing is cached in this factory, so
- * whether two trackers share collaborators depends on what the providers return. create() wraps
- * the constructor, and provideInstance() exposes provide() through the generic DependencyFactory
- * interface.
+ * newInstance, which calls the AnalyticsTracker constructor. provideWithSession() does the same
+ * for a session that the caller already holds, and leaves the session provider alone. Nothing is
+ * cached in this factory, so whether two trackers share collaborators depends on what the
+ * providers return and on the sessions that callers pass in. create() wraps the constructor, and
+ * provideInstance() exposes provide() through the generic DependencyFactory interface.
  */
 package core;
 
@@ -14,7 +15,8 @@
     private final DependencyProvider<Context> contextProvider;
     /**
      * These field names do not match their types. Each field is matched to its parameter by
-     * position only, so the order in the constructor, provide() and newInstance must stay aligned.
+     * position only, so the order in the constructor, provide(), provideWithSession() and
+     * newInstance must stay aligned.
      */
     private final DependencyProvider<AnalyticsClient> agreementProvider;
     private final DependencyProvider<AnalyticsConfig> changedProvider;
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Builds a tracker around a session that the caller already holds. The other six arguments
+     * come from their providers, asked in the same relative order as in provide(). The session
+     * provider is not asked, so no session is created only to be dropped. The given session is
+     * used for this one tracker and is not kept by the factory.
+     */
+    public final AnalyticsTracker provideWithSession(AnalyticsSession session) {
+        // The locals are named by type, because the names of the fields do not tell what they hold.
+        Context context = this.contextProvider.provideInstance();
+        AnalyticsClient client = this.agreementProvider.provideInstance();
+        AnalyticsConfig config = this.changedProvider.provideInstance();
+        AnalyticsLogger logger = this.focusProvider.provideInstance();
+        AnalyticsStore store = this.arrayProvider.provideInstance();
+        AnalyticsDispatcher dispatcher = this.baseProvider.provideInstance();
+        return newInstance(context, client, config, session, logger, store, dispatcher);
+    }
+
+    /**
      * The parameters here are named by type but keep the constructor's order, so they map one to
      * one onto the fields above.
      */
